The main-screen tests check which container is visible after a bottom button is pressed, but they barely check the buttons themselves. Only once, right after pressing More, does a test look at a button's selected mark. Nothing verifies that the previous button loses its mark on leaving a tab, or that the right button is marked on a fresh start. The same gap exists after a tab is restored from the intent, after a recreate and after an offline start. Every tab switch in these tests should also confirm that exactly the matching bottom button is marked selected, and each button should be exercised from every other tab.

The file describes each state of the main screen through `shown()`. It reads the visibility of `container1` to `container4` and turns it into a four-digit string, so the More tab gives "0001" and home gives "1000". That is the only summary of the bottom navigation the tests have. The buttons that drive it (`btnLatestNews`, `btnPrograms`, `btnGetSocial`, `btnMore`) are pressed with bare `performClick()` calls. Only one assertion looks at their state: `assertTrue(main.findViewById(R.id.btnMore).isSelected())` in the tabs test.

That leaves a real hole. A user reads the bottom bar by which button is highlighted. If switching from More to Get Social left More still marked, or marked nothing at all, every current test would still pass, because `shown()` would correctly say "0010". The same holds where the tab comes from `BUNDLE_TABID` and after `recreate()`. Restoring selection from saved state is exactly where such a mark is easy to lose. It also holds for the offline start, where the activity builds from stored data.

I want a second summary that sits beside `shown()` and reads the same way: one digit per bottom button, "1" only when the button is selected. If the buttons are listed in container order, a correct screen always gives the same string from both helpers. I keep that order in one array, `BUTTONS`, next to `shown()`. The mapping follows from what the file already asserts. Get Social gives "0010", so it goes third. More gives "0001", so it goes fourth. Latest News gives "1000", so it goes first. The programs button opens the tab held by "fragment2", which the language test calls the second tab, so it goes second. That last step is probably right, but it still rests on "fragment2" living in `container2`. The new assertions in the filter test pin it down.

Comparing two strings is better than sprinkling `isSelected()` checks. A single comparison catches both a stale mark and a missing mark. Its failure message also shows both patterns side by side. Checking each button one at a time would take four assertions per switch and would still not say which pattern was expected.

Because nearly every switch should get this check, I wrap it in a `press(main, button)` helper. It clicks the button, reads `shown()`, asserts that `selected()` equals it, and returns the `shown()` string. The callers then keep asserting the exact container string, as they do today, so no existing check is loosened. `"0010"` is still compared against `shown()`, and the new comparison is added on top. `press` does not settle the loopers, matching the existing tabs test, which reads `shown()` straight after each click. Where a test already calls `AppRun.settle()` after pressing, that call stays after the new `press`.

Take the tabs test as an example. Today the sequence More, Get Social, Latest News only checks "0001", "0010" and "1000", plus More being selected once. Suppose the screen forgot to clear More when moving to Get Social. `selected()` would give "0011" against a `shown()` of "0010", and `press` would fail with both values. Now suppose it forgot to mark anything on a fresh start. The new `assertEquals("1000", selected(main))` would see "0000". I keep the explicit `btnMore.isSelected()` assertion and add a plain `assertFalse` for More after moving away, so that test still reads as documentation of the behaviour.

The existing tests only walk one path through the tabs. I add one test that presses every button from every other tab, including the same tab. For each `from` and `to` in the four positions it presses `BUTTONS[from]`, then `BUTTONS[to]`, and expects `only(to)`. It then presses `BUTTONS[to]` a second time and expects the same string, since tapping the current tab should not hide it or clear its mark. `only(position)` builds the expected string: `only(2)` is "0010" and `only(0)` is "1000". That covers 16 transitions plus 16 repeated taps. All of them go through `press`, so each one checks visibility and selection together. The test launches through `AppRun.launch()` like the others, which leaves the language saved and the screen on home.

For the tab handed back through `BUNDLE_TABID`, I assert `selected()` is "0001" both before and after `main.recreate()`. Before the recreate, this confirms that opening a tab from the intent marks the button and not only the container. After it, it confirms the mark survives the rebuild from saved state. The existing child-count check on `container1` stays as it is.

The filter drawer test presses the programs button. I route that click through `press` and expect "0100". That is also the assertion that settles the container order for the second position. If the programs tab lived in another container, this line would fail loudly instead of the loop test failing in a confusing way. The `AppRun.settle()` after it stays, since the drawer rows need it.

In the more-list test I route the More click through `press` and expect "0001". The `AppRun.settle()` that follows remains, because the `drawerView` rows are read afterwards.

The offline start is a separate path that builds the screen from stored data. I assert there that the screen opens on home with "1000" from both helpers. At the end of the `try`, before the property is restored, I press More and expect "0001". The bottom bar should not depend on the network at all, and this test is the only place that shows it.

For the first-start test I add one line after the locale checks. It asserts that the launched main screen has its home button selected, matching the "1000" that a fresh start shows. It is cheap, and it sits where a reader would look for what the first screen looks like.

Nothing outside the test file changes. `tap`, `later`, `shown` and `homePage` keep their names and behaviour. The new helpers are static and package-visible like the existing ones, in case sibling tests want them. The risk is in the expectations, not the code: the app might mark buttons through something other than `View.setSelected`. The existing `isSelected()` assertion on More shows that it does use the selected state, at least for that button.

@@ -81,6 +81,35 @@
         return s;
     }
 
+    /** The bottom buttons in container order, so selected() lines up digit for digit with shown(). */
+    static final int[] BUTTONS = {R.id.btnLatestNews, R.id.btnPrograms, R.id.btnGetSocial, R.id.btnMore};
+
+    static String selected(MainActivity main) {
+        // One digit per bottom button, in the order of BUTTONS, with "1" only when it is marked
+        // selected: the more tab gives "0001", as in shown().
+        String s = "";
+        for (int id : BUTTONS)
+            s += main.findViewById(id).isSelected() ? "1" : "0";
+        return s;
+    }
+
+    /** The shown() and selected() string when only the tab at position (0 to 3) is on. */
+    static String only(int position) {
+        String s = "";
+        for (int i = 0; i < BUTTONS.length; i++)
+            s += i == position ? "1" : "0";
+        return s;
+    }
+
+    /** Presses a bottom button, checks the selected buttons match the shown containers, returns shown(). */
+    static String press(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        String s = shown(main);
+        // A stale mark on the previous button, or no mark at all, shows up as a different pattern.
+        assertEquals("selected buttons against shown containers", s, selected(main));
+        return s;
+    }
+
     @Test
     public void startStoresLanguageAndLaterStartsSkipTheSelector() {
         MainActivity main = AppRun.launch();
@@ -88,6 +117,8 @@
         // locale.
         assertEquals("en", LocaleManager.getSavedLanguage());
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The first main screen is home, and its bottom button is the one marked selected.
+        assertEquals("1000", selected(main));
 
         // With a language already saved, the selector shows no buttons (btn_en is absent, so
         // findViewById returns null) and forwards straight to the main screen.
@@ -147,16 +178,16 @@
     @Test
     public void tabsSwitchContainersAndMenuEntryOpensItsScreen() throws Exception {
         MainActivity main = AppRun.launch();
-        // A fresh start shows only the home container.
+        // A fresh start shows only the home container, with the home button marked selected.
         assertEquals("1000", shown(main));
-        main.findViewById(R.id.btnMore).performClick();
-        assertEquals("0001", shown(main));
+        assertEquals("1000", selected(main));
+        assertEquals("0001", press(main, R.id.btnMore));
         // The pressed bottom button is marked selected.
         assertTrue(main.findViewById(R.id.btnMore).isSelected());
-        main.findViewById(R.id.btnGetSocial).performClick();
-        assertEquals("0010", shown(main));
-        main.findViewById(R.id.btnLatestNews).performClick();
-        assertEquals("1000", shown(main));
+        // Leaving a tab clears its button again; press() checks that only the new one is selected.
+        assertEquals("0010", press(main, R.id.btnGetSocial));
+        assertFalse(main.findViewById(R.id.btnMore).isSelected());
+        assertEquals("1000", press(main, R.id.btnLatestNews));
 
         PlaceHolderView menu = AppRun.openMenu(main);
         // a fixed entry (your stories) carries no check mark
@@ -185,12 +216,30 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         AppRun.settle();
         assertEquals("0001", shown(main.get()));
+        // The tab from the intent also marks its bottom button, not only its container.
+        assertEquals("0001", selected(main.get()));
         // recreate() destroys the activity and builds it again from its saved state. One child in
         // container1 afterwards shows the home fragment was not added a second time.
         main.recreate();
         AppRun.settle();
         assertEquals("0001", shown(main.get()));
+        // The selected mark survives the rebuild from saved state as well.
+        assertEquals("0001", selected(main.get()));
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.container1)).getChildCount());
+    }
+
+    /** Each bottom button, pressed from every tab (its own included), shows only its container and mark. */
+    @Test
+    public void everyBottomButtonShowsOnlyItsContainerFromEveryTab() {
+        MainActivity main = AppRun.launch();
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                press(main, BUTTONS[from]);
+                assertEquals(only(to), press(main, BUTTONS[to]));
+                // A second tap on the current button leaves its tab shown and its mark in place.
+                assertEquals(only(to), press(main, BUTTONS[to]));
+            }
+        }
     }
 
     /**
@@ -217,7 +266,8 @@
     public void filterDrawerFiltersTheMultimediaTab() {
         MainActivity main = AppRun.launch();
         // The programs button opens the multimedia tab, whose filter drawer lists sections.
-        main.findViewById(R.id.btnPrograms).performClick();
+        // Its container is the second one, and only the programs button is marked selected.
+        assertEquals("0100", press(main, R.id.btnPrograms));
         AppRun.settle();
         PlaceHolderView filters = main.filterDrawerView;
         assertTrue(AppRun.rows(filters).contains("[Kurdistan][Middle East][World]"));
@@ -248,6 +298,9 @@
         System.setProperty("rudaw.api", "http://127.0.0.1:9");
         try {
             MainActivity main = AppRun.start(MainActivity.class, new Intent());
+            // Offline the screen still opens on home with the home button marked selected.
+            assertEquals("1000", shown(main));
+            assertEquals("1000", selected(main));
             String entries = AppRun.rows(AppRun.openMenu(main));
             for (String name : new String[]{"Kurdistan", "Middle East", "World", "Economy", "Breaking news", "Multimedia", "Publications"})
                 assertTrue(entries, entries.contains("[" + name + "]"));
@@ -255,6 +308,8 @@
             ViewPager pager = main.findViewById(R.id.pager);
             // Seven home pages come from stored data.
             assertEquals(7, pager.getAdapter().getCount());
+            // The bottom bar does not depend on the network: the more tab still switches in.
+            assertEquals("0001", press(main, R.id.btnMore));
         } finally {
             System.setProperty("rudaw.api", api);
         }
@@ -312,7 +367,7 @@
     @Test
     public void moreListsPagesAndOpensThem() throws Exception {
         MainActivity main = AppRun.launch();
-        main.findViewById(R.id.btnMore).performClick();
+        assertEquals("0001", press(main, R.id.btnMore));
         AppRun.settle();
         // The more tab's list is the drawerView inside container4.
         PlaceHolderView more = (PlaceHolderView) main.findViewById(R.id.container4).findViewById(R.id.drawerView);
